A group header can only be opened or closed by tapping it, so nothing else in the app can expand or collapse a group or find out when one changes. Two faults come along with this. First, if the header object is no longer in the adapter's list, a tap either inserts the hidden children at the top of the list or flips the open flag without changing anything. Second, opening a group that has no hidden children marks the header itself as the group's last element.

Wanted: a way to open, close, toggle and query a bound group from code, plus an optional callback after each change. A tap should behave exactly like the code path. A header that can't be found should be left alone, and an empty group should no longer mark its own header.

Today the holder's only entry point is the click listener on the card header. It reads `item.getInvisibleChildren()`, logs the state and then calls either `closeGroup` or `openGroup` with the adapter's list. Right after that it flips `item.setOpen`. Both helpers find the header again with `items.indexOf(getReferralItem())` and work from `startPos+1`. Nothing outside the tap can trigger this logic, and nothing outside the holder learns that it happened. The adapter binds the label, the arrow, the item and the list, and after that the state of the group is controlled only by the user's finger.

That is the gap I want to close. A screen that wants to restore which trips were open, expand a group after scrolling to it, or collapse everything has no way in. The open/close logic lives in two private methods, and the header row is the only place that knows how to edit the flat list safely. So the natural place for a programmatic API is this holder. I want `expand()`, `collapse()`, `toggle()` and `isExpanded()` here, and the click handler should just call `toggle()`. That way a tap and a call from code run through one path.

Looking at the two helpers closely turns up two real defects, and I want the new entry points to fix them rather than inherit them. The first is the missing-header case. `indexOf` returns -1 when the referral item is not in the list, for example when the list was replaced and this holder has not been rebound yet. In `openGroup` that makes `idx` 0, so every hidden child is inserted at the very top of the list and reported as inserted at 0. In `closeGroup` the loop starts at index 0. A flat list of this kind probably starts with a header, so the loop stops at once with a count of 0. It reports `notifyItemRangeRemoved(0, 0)`, sets the children count to -1 and swaps the arrow, and then the click handler marks the group closed even though it never was open in the list.

The second defect is the empty group on open. The existing comment admits it: with no hidden children, `idx-1` equals `startPos`, so `items.get(idx-1).setLastElement()` marks the header itself as the last element, and `notifyItemRangeInserted(startPos+1, 0)` is sent for nothing. Whatever draws the last element of a group differently would then draw the header that way.

For the missing header, I'll look up the position once, in a small helper that logs through the existing `Log.d` and returns the index. `expand()` and `collapse()` each call it and return false without touching the list, the arrow or the open flag when the index is negative. The helpers then take `startPos` as a parameter instead of looking it up again, which also keeps one lookup per operation. I prefer passing the position in over keeping the `indexOf` inside each helper and checking for -1 there, because the public methods need the position anyway to hand to the callback, and a helper that can silently do nothing is harder to reason about than one whose caller has already checked.

For the empty group, `openGroup` computes `count = idx-startPos-1` once. It marks `items.get(idx-1)` as last and reports the inserted range only when `count > 0`. The arrow still turns to `upArrow`, the children count is still set to `count` (0 for an empty group, as before), and the hidden list is still cleared with `setInvisibleChildren(null)`. So apart from the stray mark and the empty notification, opening behaves as it does now. I also let the loop tolerate a null hidden list. The holder itself sets it to null after every open, and treating null as "nothing to insert" keeps `expand()` from depending on how the getter behaves for a group that was never closed.

`closeGroup` needs no behaviour change beyond receiving `startPos`. Its loop, its `notifyItemRangeRemoved(idx, count)`, the -1 children count for an empty run and the `downArrow` all stay the same. Only its doc comment gains a note that the caller has already checked the position.

Two examples. Take a header at 3 with children at 4, 5 and 6, and another header at 7. Collapsing by tap or by `collapse()` finds position 3, removes three items at 4, reports removed(4, 3), sets the count to 3 and marks the group closed. That is the same as today. Calling `collapse()` again returns false and changes nothing, because `item.isOpen()` is already false. Today a second tap on a closed group would open it, and a tap still does that through `toggle()`.

Now take a closed header at 5 whose hidden list is empty. Today opening it marks index 5, the header, as last, reports inserted(6, 0) and sets the count to 0. With the new lines, `count` is 0, so nothing is marked and nothing is reported. The arrow is `upArrow`, the count is 0 and the group is open. If that header has vanished from the list, `indexOf` gives -1. Today that would insert at 0. With the new lines `expand()` logs the miss, returns false, and leaves the list and the open flag alone.

The callback is optional: a small nested interface with `onGroupExpanded` and `onGroupCollapsed`. Each receives the item and the position it was found at, and is called only after the list has been edited, the range reported and the open flag updated. That ordering matters. A listener that reads `isExpanded()` or the list inside the callback must see the finished state. Since the holder is package-private and the adapter constructs it, a package-private setter is enough. Nothing requires the adapter to call it, so the current construction and binding code compile and work unchanged.

The public methods guard against an unbound holder: `item` or `items` being null makes them return false instead of throwing. That is not decoration. Once code outside the click can call `expand()`, it may do so before the adapter's first bind, and the class comment's promise that the click handler only runs after a bind no longer covers every caller. The click handler itself keeps its original `Log.d` line that reads `item`, so a tap logs exactly as it does now. I'll update the class comment to say that the state can now also be driven through these methods, and that the header must be present in the list for anything to happen.

The other existing comments must stay true as well. The `openGroup` comment currently describes the header being marked for an empty group, so I'll rewrite that sentence to say that nothing is marked or reported. The position lookup moves out of both helpers, so their comments should say where `startPos` comes from.

Tests should pin down several things. Collapse then expand on a group with three children must restore the original order, mark only the third child as last, and report removed(4, 3) then inserted(4, 3). Expanding an already open group and collapsing an already closed one must return false and send nothing to the listener. Expanding a group with an empty or null hidden list must not mark the header and must send no insertion. Both operations must leave the list and the open flag untouched when the referral item is not in the list. And the callback must fire once per real change, with the header's position, after `isOpen()` has already been updated.

@@ -2,8 +2,10 @@
  * Header-row holder that expands and collapses its group by editing the adapter's flat item list
  * in place. A tap moves the children that follow the header into the item's hidden list, or puts
  * the hidden children back after the header. It then reports the changed range through
- * ParentListener and flips the open flag. The adapter must set the referral item, the item and the
- * list on every bind before a tap can happen, because the click handler reads all three.
+ * ParentListener and flips the open flag. The same can be driven from code with expand(), collapse()
+ * and toggle(), and an optional listener is told after each change. The adapter must set the
+ * referral item, the item and the list on every bind before a tap can happen, because the click
+ * handler reads all three. Nothing changes when the referral item is not in the list.
  */
 package com.torlelor.uc.myjourney.util.expandablerecyclerview;
 
@@ -41,6 +43,21 @@
      * The adapter's own list, so every change made here must be reported through parentListener.
      */
     private CopyOnWriteArrayList<ExpandableItem> items;
+
+    /**
+     * Optional observer told after the group of this header has been expanded or collapsed,
+     * whether by a tap or by a call to expand(), collapse() or toggle().
+     */
+    private OnGroupToggleListener groupToggleListener;
+
+    /**
+     * Receives the header item and its index in the list once its children are shown or hidden.
+     * It is called after the list, the notifications and the open flag have all been updated.
+     */
+    interface OnGroupToggleListener {
+        void onGroupExpanded(ExpandableItem item, int position);
+        void onGroupCollapsed(ExpandableItem item, int position);
+    }
 
     ParentViewHolder(final ConstraintLayout layout, final Drawable upArrow, final Drawable downArrow, final ParentListener parentListener) {
         super(layout);
@@ -55,17 +72,8 @@
 
             @Override
             public void onClick(final View view) {
-                ArrayList<ExpandableItem> invisibleChildren = item.getInvisibleChildren();
-
                 Log.d(TAG, " isOpen - " + item.isOpen() + item.getCategoryType());
-                if(item.isOpen()){
-                    closeGroup(invisibleChildren, items, item);
-                    item.setOpen(false);
-                }else{
-                    openGroup(invisibleChildren, items, item);
-                    item.setOpen(true);
-                }
-
+                toggle();
             }
         });
     }
@@ -73,18 +81,90 @@
 
     public void setItems(CopyOnWriteArrayList<ExpandableItem> items) {
         this.items = items;
+    }
+
+    void setOnGroupToggleListener(final OnGroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
+    }
+
+    /**
+     * @return true if the bound header currently shows its children.
+     */
+    public boolean isExpanded() {
+        return item != null && item.isOpen();
+    }
+
+    /**
+     * Opens the bound group as if its header had been tapped. Does nothing when nothing is bound,
+     * when the group is already open or when the header is no longer in the list.
+     * @return true if the group was opened by this call
+     */
+    public boolean expand() {
+        if(item == null || items == null || item.isOpen()){
+            return false;
+        }
+        final int startPos = findHeaderPosition();
+        if(startPos < 0){
+            return false;
+        }
+        openGroup(item.getInvisibleChildren(), items, item, startPos);
+        item.setOpen(true);
+        if(groupToggleListener != null){
+            groupToggleListener.onGroupExpanded(item, startPos);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the bound group as if its header had been tapped. Does nothing when nothing is bound,
+     * when the group is already closed or when the header is no longer in the list.
+     * @return true if the group was closed by this call
+     */
+    public boolean collapse() {
+        if(item == null || items == null || !item.isOpen()){
+            return false;
+        }
+        final int startPos = findHeaderPosition();
+        if(startPos < 0){
+            return false;
+        }
+        closeGroup(item.getInvisibleChildren(), items, item, startPos);
+        item.setOpen(false);
+        if(groupToggleListener != null){
+            groupToggleListener.onGroupCollapsed(item, startPos);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the bound group if it is open, otherwise opens it.
+     * @return true if the state of the group changed
+     */
+    public boolean toggle() {
+        return isExpanded() ? collapse() : expand();
+    }
+
+    /**
+     * @return the current index of the header in the list, or -1 if it is no longer there
+     */
+    private int findHeaderPosition() {
+        final int position = items.indexOf(getReferralItem());
+        if(position < 0){
+            Log.d(TAG, " header not in list, ignoring toggle - " + item.getCategoryType());
+        }
+        return position;
     }
 
     /**
      * Removes the run of CHILD items just after the header and stops at the next header or at the
      * end of the list. Each removal shifts the next child into idx, so idx stays fixed. Example:
      * with a header at 3, children at 4, 5 and 6 and another header at 7, three items are removed
-     * at 4, removed(4, 3) is reported and the children count becomes 3.
+     * at 4, removed(4, 3) is reported and the children count becomes 3. startPos is the header's
+     * index, already checked by the caller to be in the list.
      */
     private void closeGroup(final ArrayList<ExpandableItem> invisibleChildren,
-                            final CopyOnWriteArrayList<ExpandableItem> items, final ExpandableItem item){
-        // Store the index of the referral item that closed
-        final int startPos = items.indexOf(getReferralItem());
+                            final CopyOnWriteArrayList<ExpandableItem> items, final ExpandableItem item,
+                            final int startPos){
         int idx = startPos+1;
         // Store the number of elements hidden
         int count = 0;
@@ -108,22 +188,28 @@
     /**
      * Re-inserts the hidden children in order right after the header. Example: a header at 3 with
      * three hidden children inserts at 4, 5 and 6, leaves idx at 7, marks index 6 as last and
-     * reports inserted(4, 3). With no hidden children, idx-1 is the header's own index, so the
-     * header gets the mark and an empty range is reported.
+     * reports inserted(4, 3). With no hidden children (an empty or null list), nothing is marked,
+     * nothing is reported and the children count becomes 0. startPos is the header's index,
+     * already checked by the caller to be in the list.
      */
     private void openGroup(final ArrayList<ExpandableItem> invisibleChildren,
-                           final CopyOnWriteArrayList<ExpandableItem> items, final ExpandableItem item){
-        final int startPos = items.indexOf(getReferralItem());
+                           final CopyOnWriteArrayList<ExpandableItem> items, final ExpandableItem item,
+                           final int startPos){
         int idx = startPos+1;
-        for(final ExpandableItem e : invisibleChildren) {
-            e.setLastElement(false);
-            items.add(idx++, e);
-        }
-        // Mark the last inserted element as the last element of the group
-        items.get(idx-1).setLastElement();
-        parentListener.notifyItemRangeInserted(startPos+1, idx-startPos-1);
+        if(invisibleChildren != null){
+            for(final ExpandableItem e : invisibleChildren) {
+                e.setLastElement(false);
+                items.add(idx++, e);
+            }
+        }
+        final int count = idx-startPos-1;
+        if(count > 0){
+            // Mark the last inserted element as the last element of the group
+            items.get(idx-1).setLastElement();
+            parentListener.notifyItemRangeInserted(startPos+1, count);
+        }
         getCollapseButton().setImageDrawable(upArrow);
-        item.setChildrenCount(idx-startPos-1);
+        item.setChildrenCount(count);
         item.setInvisibleChildren(null);
     }
 
